The badge tab of the emotion report is all or nothing. One badge entry with a number we have no picture for, or with its description missing, makes the whole tab fail, and the user gets the error alert that closes the report although the other badges are fine. A null name or description is shown as the word "null".

Show every badge that can be named, leaving the picture space empty or the description out when they are unavailable. Skip entries without a name. Keep the no-data view for an empty list, and the error alert when no entry is usable.

The loop in onCreateView treats the badge list as a single unit. For each entry it calls getJSONArray, getInt(0), getString(1) and getString(2), and hands the values straight to setBadgeRow. All of this sits inside one try whose handler is catch (Exception e), and the class comment says what that leads to: no view is returned and, unless the fragment is restarting, the default alert with the ACTIVITY_FINISH flag is raised. So any trouble with any entry ends the whole report screen, including rows that have already been built.

There are two kinds of trouble. The first is shape: an entry that is not an array, or that has fewer than three values, makes one of the get calls throw a JSONException. The second is less obvious, because it involves no malformed JSON at all. setBadgeRow looks up TextAtConst.badgeImg[badgeNum - 1] without comparing the number with the array, so a number below 1 or above the number of pictures throws ArrayIndexOutOfBoundsException, and the same broad catch swallows it.

That second case is the one I care about most. The pictures are compiled into the app, while the numbers arrive in the report. If a new badge is ever introduced on the sending side, an installed app that predates it probably receives a perfectly valid entry with a name and a description and answers by closing the report. The user is punished for earning a new badge.

Take a list with two entries, [1, "Night owl", "Writes late"] and [2, "Early bird"]. Today the first row is added to badgeLayout, then getString(2) on the second entry throws, and the user sees the alert and no badges. With the new loop both rows appear: the first as before, the second with its picture, provided badge 2 has one, and its name, and without a description line.

Now take a single entry [0, "Starter", "First report"]. Today the lookup index is -1 and the exception follows. Afterwards hasBadgeImage(0) is false, because the number has to be greater than UNKNOWN_BADGE_NUM, which is 0, so the row shows the name and the description beside an empty square. At the top end, a number equal to badgeImg.length still maps to the last picture, and the next one up gets the empty square.

The simplest fix the code suggests is a try/catch around the body of the loop that drops whatever throws. I don't want that. It would silently hide a badge the user has earned merely because its picture is missing, and it would keep using an array overrun as ordinary control flow. The parts of an entry differ in importance, so I prefer to decide for each part what its absence means.

The name is the part a row can't do without: a picture with no name beside it tells the user little, and a description alone even less. hasBadgeName therefore decides whether an entry is drawn. The number and the description are optional. An unreadable number becomes UNKNOWN_BADGE_NUM through the fallback of optInt, and an absent description becomes null, which setBadgeRow takes to mean that the description view should be gone.

JSON null needs its own attention. On Android, getString on a JSON null doesn't throw; it yields the text "null", and that is what a row displays today. Switching to optString alone would keep that flaw, so both hasBadgeName and getBadgeDesc ask isNull first. isNull is also true for a position past the end of the array, which means short entries and explicit nulls are covered by one check. An empty string is a different thing and is still drawn as sent.

For values that are readable today the result doesn't move. optInt and optString apply the same coercions as getInt and getString, so a number sent as the string "3" still selects the third picture. Rows are still added in list order, and a number that has a picture still goes through BitmapService.resizeImage with the same size arguments.

For a badge without a picture I make the ImageView invisible rather than gone, so that the name keeps its place relative to the other rows. Invisible alone may not be enough: if the view wraps its content, it measures to nothing when it has no image. Setting the minimum width and height to badgeIconSize holds the square open, about 109 px on a screen 1280 px tall. Whether the row layout wraps or fixes the icon size still has to be checked, but the minimum does no harm in the fixed case.

One case needs a deliberate choice: a list that isn't empty but yields no row at all. Showing the no-data view there would tell the user that there are no badges, which isn't what the report says. Leaving badgeLayout blank would be no better. I count the rows and throw when the count is zero, so this case stays on the existing error path. An empty list never enters this branch, so it still gets the no-data view.

The outer catch stays as it is. A report without usable badge data as a whole is still a real failure, and the alert is the right answer to it. Only the class comment becomes wrong, since it promises that any JSON error returns no view, so I reword it to separate a broken entry from a broken report. From the host activity's side nothing changes: it places the tab with new BadgeFragment() in report_contents_layout, and setBadgeRow is private, with the same parameters as before.

A test should pin down the mixed list first: a good entry, one with number 0, one without a description and one with a null name should give three rows in their original order and no alert. The number check deserves its two edges, badgeImg.length with a picture and badgeImg.length + 1 without one. For the row without a picture I would assert that the icon is invisible and that the name and description are still set.

Two further cases guard the boundary between the outcomes. An empty list must give the no-data view, and a list holding only entries that can't be named, such as [[4]], must still end in the alert when the fragment isn't restarting. It is also worth asserting that a null description leaves its text view gone, because the word "null" on screen is easy to bring back by reading the value without asking isNull first.

@@ -1,10 +1,12 @@
 /*
  * Fills the badge tab of the emotion report from the report object held by
  * EmotionReportMainActivity. onCreateView reads the "badge" array and adds one inflated row per
- * entry to badgeLayout, or one no-data view when the array is empty. Sizes and margins are
- * fractions of the screen width and height, which are cached in fields before setBadgeRow or
- * setNodataBadge run. A missing report or any JSON error returns no view: during a restart it does
- * so silently, otherwise it first raises the default alert with the ACTIVITY_FINISH flag.
+ * named entry to badgeLayout, or one no-data view when the array is empty. An entry without a name
+ * is left out; an entry without a known picture or a description is drawn without that part. Sizes
+ * and margins are fractions of the screen width and height, which are cached in fields before
+ * setBadgeRow or setNodataBadge run. A missing report, a missing or unreadable "badge" array, or an
+ * array in which no entry can be drawn returns no view: during a restart it does so silently,
+ * otherwise it first raises the default alert with the ACTIVITY_FINISH flag.
  */
 package com.valralin.textat.controller.report;
 
@@ -33,6 +35,14 @@
 public class BadgeFragment extends BaseFragment {
 	private final static String LOG = "RELATION_ACTIVITY";
 
+	/** positions of the values in one badge entry */
+	private final static int BADGE_NUM = 0;
+	private final static int BADGE_NAME = 1;
+	private final static int BADGE_DESC = 2;
+
+	/** stands for a number that cannot be read; real badge numbers start at 1 */
+	private final static int UNKNOWN_BADGE_NUM = 0;
+
 	private View thisView;
 	private JSONObject report;
 	private int deviceWidth;
@@ -75,15 +85,30 @@
 
 			} else {
 
+				int rowCount = 0;
+
 				/** 뱃지마다 한 줄씩 그리기 */
 				for (int i = 0; i < badge.length(); i++) {
 					// Each badge entry is itself an array of [badge number, name, description],
 					// read by position below.
-					JSONArray badgeData = badge.getJSONArray(i);
-
-					badgeLayout.addView(setBadgeRow(badgeData.getInt(0),
-							badgeData.getString(1), badgeData.getString(2)));
+					JSONArray badgeData = badge.optJSONArray(i);
+
+					// An entry that cannot be named is left out, so that it does not take the
+					// other badges down with it.
+					if (!hasBadgeName(badgeData))
+						continue;
+
+					badgeLayout.addView(setBadgeRow(
+							badgeData.optInt(BADGE_NUM, UNKNOWN_BADGE_NUM),
+							badgeData.optString(BADGE_NAME),
+							getBadgeDesc(badgeData)));
+					rowCount++;
 				}
+
+				// Entries were sent but none could be drawn. The no-data view would wrongly say
+				// that there are no badges, so this is treated as an error.
+				if (rowCount == 0)
+					throw new Exception();
 			}
 		} catch (Exception e) {
 			// While the fragment is restarting, no alert is shown and no view is returned.
@@ -141,6 +166,36 @@
 		return message_badge;
 	}
 
+	/**
+	 * tell whether a badge entry has a name, without which no row is drawn
+	 */
+	private boolean hasBadgeName(JSONArray badgeData) {
+		return null != badgeData && !badgeData.isNull(BADGE_NAME);
+	}
+
+	/**
+	 * read the description of a badge entry, or null when it has none
+	 */
+	private String getBadgeDesc(JSONArray badgeData) {
+		// Reading a JSON null as a string would give the text "null".
+		if (badgeData.isNull(BADGE_DESC))
+			return null;
+
+		return badgeData.optString(BADGE_DESC);
+	}
+
+	/**
+	 * tell whether there is a picture for the badge number
+	 */
+	private boolean hasBadgeImage(int badgeNum) {
+		return badgeNum > UNKNOWN_BADGE_NUM
+				&& badgeNum <= TextAtConst.badgeImg.length;
+	}
+
+	/**
+	 * build the row of one badge; the icon stays empty when the number has no picture, and the
+	 * description is hidden when badgeDesc is null
+	 */
 	private View setBadgeRow(int badgeNum, String badgeName, String badgeDesc) {
 
 		// badgeLayout is passed only so the row gets LinearLayout layout params; attachToRoot is
@@ -159,12 +214,19 @@
 		// The icon is a square whose side tracks the screen height: on a 1280 px tall screen it is
 		// about 109 px.
 		float badgeIconSize = deviceHeight * 0.0853958F;
-		// Badge numbers start at 1, so badge 1 uses badgeImg[0].
-		Bitmap badgeBitmap = BitmapService.resizeImage(getActivity(),
-				TextAtConst.badgeImg[badgeNum - 1], badgeIconSize,
-				badgeIconSize);
-
-		badgeIcon.setImageBitmap(badgeBitmap);
+		if (hasBadgeImage(badgeNum)) {
+			// Badge numbers start at 1, so badge 1 uses badgeImg[0].
+			Bitmap badgeBitmap = BitmapService.resizeImage(getActivity(),
+					TextAtConst.badgeImg[badgeNum - 1], badgeIconSize,
+					badgeIconSize);
+
+			badgeIcon.setImageBitmap(badgeBitmap);
+		} else {
+			// The empty icon keeps its square, so that the name lines up with the other rows.
+			badgeIcon.setMinimumWidth((int) badgeIconSize);
+			badgeIcon.setMinimumHeight((int) badgeIconSize);
+			badgeIcon.setVisibility(View.INVISIBLE);
+		}
 
 		TextView rowName = (TextView) badgeRow
 				.findViewById(R.id.report_badge_name_textview);
@@ -176,7 +238,12 @@
 
 		TextView rowDesc = (TextView) badgeRow
 				.findViewById(R.id.report_badge_content_textview);
-		rowDesc.setText(badgeDesc);
+
+		if (null == badgeDesc) {
+			rowDesc.setVisibility(View.GONE);
+		} else {
+			rowDesc.setText(badgeDesc);
+		}
 
 		return badgeRow;
 
